The company detail screen can mix up two companies. If a different company is loaded, or the list restarts at page 1, while an earlier detail request is still running, its late result or error is still delivered. Collecting uses the newly requested id even when the header still shows the previous company, and the outcome is written to whichever company is cached when the answer arrives. Results of superseded loads should be ignored. Collecting and uncollecting, with their event and push tag, should always concern the company the user saw when tapping.

The weakness here is that answers arrive later than the questions, and nothing ties the two together. In the page observer, every page value sends a detail request, and its callback posts to `_companyInfo`, `_jobListResp` or `error` whenever the answer comes. The callback never asks whether the screen has moved on. Both `initData` and `refresh` can replace `req` and post a new `companyId` while such a request is still open.

Take company 42 with page 3 still loading when `refresh(77)` is called. Under the present lines, the page 3 answer for 42 passes the `"0"` branch and its `job_list` is posted to `jobListResp`, even if page 1 of 77 has already arrived. An observer that appends later pages then probably shows jobs of 42 below those of 77. A late failure behaves the same way: its code goes to `error` although the newer load may be fine.

Restarting the same company has the same hole. If page 1 is posted again while page 3 is under way, the old page 3 still lands on the restarted list. Comparing company ids in the callback would therefore not be enough, because both answers carry the same id. Comparing the `req` object would not be enough either, since a page value of 1 reuses the existing request and only writes `page` into it.

So I want a counter, `loadRound`. `initData` and `refresh` raise it when they replace the request, and the page observer raises it when the page is 1. Each request remembers the value it was sent under, and the callback returns early if the counter has changed. Pages 2 and 3 requested one after the other share a round, so normal paging still delivers both answers.

With numbers: `initData(42, 0)` on a fresh view model takes the counter to 1, and the page 1 it triggers takes it to 2. Page 3 is then sent under round 2. `refresh(77)` makes it 3 at once, and the following page 1 makes it 4. The late answer for 42 compares 2 with 3 or 4 and is dropped in either case. Raising the counter in `refresh` itself matters because `companyId` is posted, so there is a short gap before page 1 is observed.

A dropped answer is dropped completely, including its toast, the 21004 handling and the post to `error`. I considered letting 21004 through, but the newer load gives its own verdict on the session. A stale 21004 could even clear personal info after the user has logged in again. A caller waiting for an outcome still gets one from the newest load.

The collect side has a different form of the same confusion. `collect` sends `companyId.value`, which is the company last requested and not necessarily the one in the header. Suppose 42 is on screen, `refresh(77)` is called, and that load fails with 30001. `companyInfo` still holds 42 while `companyId` holds 77, and it stays that way until something loads successfully.

If the user now taps collect, the present lines ask the server to collect 77. When it answers with a collect id of, say, 900, that id is written to the cached info of 42, and the push tag becomes `company_42`. Under the new lines the request carries 42, so the id, the event and the tag all belong to the company the user was looking at.

To do this I keep `shownCompanyId`, set from the request's `company_id` when a successful page 1 answer fills the header. I could read `company_id` from the cached `CompanyInfo` instead, but the requested id is already known to fit `CollectCompanyReq`, and it can be compared directly with what was asked. If no header has loaded yet, `collect` falls back to `companyId.value` as it does today.

The answer to a collect request needs care as well, because the header may change while it is open. I capture `askedId` before sending and change the cached `collect_id` only if `shownCompanyId` still equals it. I compare ids and not `CompanyInfo` objects, because a reload of the same company replaces the object, and the new one should still receive the collect id. The toast, the event and the tag go ahead regardless, since the server really did collect that company. The event now takes its id from the answer. This also means that collecting before any header has loaded publishes the real id and sets the tag, where today the event carries null and no tag is set.

`cancelCollect` has the same issue with a confirmation dialog in between. Today the `collect_id` is read on confirmation, so a header that arrives while the dialog is open changes what the user is agreeing to. The removed id for the event is read even later, from whatever is cached when the answer comes. I fix both the company and its `collect_id` as the dialog opens, because that is the company the question is about. The request, the event and the deleted tag then all use the captured values, and the cached info is cleared only if that company is still shown.

The three callbacks repeat the same branches for 21004, 30001 and other codes. These do not depend on which company was asked for, so I move them into one `handleFailure` and leave each callback with its success branch, where the ownership rules live. The detail callback still posts the numeric code to `error` after that handling, for every code other than `"0"`.

The public surface stays compatible. The detail activity calls `collect(mContext)` and `cancelCollect(mContext)`, and both keep their signatures. The tag is now built from the requested id and not from the `company_id` in the answer. These should be the same as long as the server returns the company it was asked for, so `company_42` is still `company_42`.

Tests should control when each answer arrives. One should hold back page 3 of 42, call `refresh(77)`, release the answer, and expect nothing on `jobListResp` or `error`; another should do the same with a restart at page 1. A third should check that pages 2 and 3 of one round both arrive. For collecting, a failed load of 77 over 42 should send 42, and a header change during an open collect or uncollect should leave the new company's `collect_id` alone while the event and tag still name the old one.

@@ -2,10 +2,11 @@
  * Loads a company's details and its paged job list through LiveData, and lets the user collect or
  * uncollect that company. initData builds a CompanyDetailReq and registers the observers once.
  * Posting companyId sets req.company_id and posts page 1, and each page value then fires a detail
- * request whose result fills companyInfo and jobListResp. refresh replaces the request and
- * re-triggers the same chain through companyId. collect and cancelCollect update collect_id on the
- * cached CompanyInfo, publish a JobOperate event and add or remove a push tag. Each network call
- * is sent only when lifecycleObserver is non-null.
+ * request whose result fills companyInfo and jobListResp, unless a newer load has begun by then.
+ * refresh replaces the request and re-triggers the same chain through companyId. collect and
+ * cancelCollect act on the company on screen: they publish a JobOperate event, add or remove its
+ * push tag, and update collect_id on the cached CompanyInfo if that company is still shown. Each
+ * network call is sent only when lifecycleObserver is non-null.
  */
 package com.dalretia.job.company
 
@@ -55,15 +56,28 @@
 
     /**
      * Page number to load; each posted value sends one detail request, and a value of 1 also
-     * replaces companyInfo.
+     * replaces companyInfo and voids the detail answers still under way.
      */
     val page: MutableLiveData<Int> = MutableLiveData()
     /**
-     * Receives the numeric form of any non-"0" error code from the detail request.
+     * Receives the numeric form of any non-"0" error code from a detail request of the current
+     * load.
      */
     val error: MutableLiveData<Int> = MutableLiveData()
 
     var companyId: MutableLiveData<Int> = MutableLiveData()
+
+    /**
+     * Raised by initData, refresh and page 1. A detail answer is used only while this still has
+     * the value it had when the request was sent.
+     */
+    private var loadRound = 0
+
+    /**
+     * Id that the cached CompanyInfo was requested with. It differs from companyId while another
+     * company is loading, and also after that load has failed.
+     */
+    private var shownCompanyId: Int? = null
 
     fun initData(companyId: Int, is_school: Int) {
         val token = getToken()
@@ -71,6 +85,7 @@
         val longitude = SPUtils.getString("longitude", null)
         // Latitude and longitude stay null when nothing is stored under those keys.
         req = CompanyDetailReq(companyId, latitude=latitude, longitude=longitude, token=token, is_school=is_school)
+        loadRound++
         // The hasObservers check keeps observe() to a single registration; calling initData again
         // would otherwise stack observers and send duplicate requests.
         if (!page.hasObservers()) observe()
@@ -83,6 +98,8 @@
         val longitude = SPUtils.getString("longitude", null)
         // Keeps the previous is_school flag, or 0 if there was no earlier request.
         req = CompanyDetailReq(companyId, latitude=latitude, longitude=longitude, token=token, is_school=req?.is_school ?: 0)
+        // Voids the answers to the replaced request at once, before page 1 is posted.
+        loadRound++
         // refresh never calls observe(), so it loads data only after initData has registered the
         // observers.
         this.companyId.postValue(companyId)
@@ -98,32 +115,30 @@
                 // If no request has been built yet, the page change is ignored.
                 val req = req ?: return@Observer
                 req.page = it
-                api?.getCompayDetail(req.toMap())?.observe(lifecycleObserver, Observer<BaseResp<CompanyInfo>> { resp ->
+                // Page 1 starts the list over; later pages belong to the load already running.
+                if (it == 1) loadRound++
+                val round = loadRound
+                val requestedId = req.company_id
+                api?.getCompayDetail(req.toMap())?.observe(lifecycleObserver, Observer<BaseResp<CompanyInfo>> answer@{ resp ->
+                    // A newer load has taken over and will report its own result or error.
+                    if (round != loadRound) return@answer
                     when (resp.errorCode) {
                         "0" -> {
                             // For example, page 1 posts both companyInfo and the job list, while
                             // page 2 posts only the job list, so the company header is not
                             // replaced during paging.
                             if (it == 1) {
+                                shownCompanyId = requestedId
                                 _companyInfo.postValue(resp.data)
                             }
                             _jobListResp.postValue(resp.data?.job_list)
                         }
-                        "21004" -> {
-                            // Code 21004 clears the stored personal info and shows the
-                            // login-failure dialog on the current activity.
-                            cleanPersonalInfo()
-                            LoginFailDialogShow.get().show(BaseApplication.app.getCurrentActivity())
-                        }
-                        "30001" -> {
-                            LogUtils.e(resp.msg)
-                        }
-                        else -> resp.msg?.toastShortOnUi()
-                    }
-                    // Every non-"0" code, including 21004 and 30001, is also posted to error after
-                    // its own handling above.
-                    if (resp.errorCode != "0") {
-                        error.postValue(resp.errorCode.toInt())
+                        else -> {
+                            handleFailure(resp)
+                            // Every non-"0" code, including 21004 and 30001, is also posted to
+                            // error.
+                            error.postValue(resp.errorCode.toInt())
+                        }
                     }
                 })
             })
@@ -141,45 +156,63 @@
         val lifecycleObserver = lifecycleObserver
         if (lifecycleObserver != null) {
             loadAnimator.postValue(true)
-            // Sends the id currently held in companyId together with the token.
-            val req = CollectCompanyReq(companyId.value, token)
+            // Collects the company on screen; companyId is used only if none has loaded yet.
+            val askedId = shownCompanyId ?: companyId.value
+            val req = CollectCompanyReq(askedId, token)
             api?.collectCompany(req.toMap())?.observe(lifecycleObserver, Observer<BaseResp<CollectResp>> { resp ->
                 loadAnimator.postValue(false)
                 when (resp.errorCode) {
                     "0" -> {
-                        val company = companyInfo.value
+                        val collectId = resp.data?.collect_id
                         // The cached CompanyInfo is changed in place and then reposted, so
-                        // observers see the new collect_id.
-                        company?.collect_id = resp.data?.collect_id
-                        _companyInfo.postValue(company)
+                        // observers see the new collect_id. Another company shown by now is
+                        // left alone.
+                        if (shownCompanyId == askedId) {
+                            val company = companyInfo.value
+                            company?.collect_id = collectId
+                            _companyInfo.postValue(company)
+                        }
 
                         "收藏成功!".toastShortOnUi()
 
                         // Publishes the new collect id with COLLECT_COMPANY on the LiveEventBus
                         // channel "job_state".
                         LiveEventBus.get().with("job_state", JobOperate::class.java)
-                                .post(JobOperate(company?.collect_id?.toString(), JobState.COLLECT_COMPANY))
-
-                        if (company != null) {
+                                .post(JobOperate(collectId?.toString(), JobState.COLLECT_COMPANY))
+
+                        if (askedId != null) {
                             // Subscribes to a push tag built from the company id, for example
                             // "company_42" for id 42.
-                            TagAliasOperatorHelper.mInstance.setJPushTag(mContext, "company_${company.company_id}")
-                        }
-                    }
-                    "21004" -> {
-                        cleanPersonalInfo()
-                        LoginFailDialogShow.get().show(BaseApplication.app.getCurrentActivity())
-                    }
-                    "30001" -> {
-                        LogUtils.e(resp.msg)
-                    }
-                    else -> resp.msg?.toastShortOnUi()
+                            TagAliasOperatorHelper.mInstance.setJPushTag(mContext, "company_$askedId")
+                        }
+                    }
+                    else -> handleFailure(resp)
                 }
             })
         }
     }
 
+    /**
+     * Handles an answer whose code is not "0", whichever request it belongs to.
+     */
+    private fun handleFailure(resp: BaseResp<*>) {
+        when (resp.errorCode) {
+            "21004" -> {
+                // Code 21004 clears the stored personal info and shows the login-failure dialog
+                // on the current activity.
+                cleanPersonalInfo()
+                LoginFailDialogShow.get().show(BaseApplication.app.getCurrentActivity())
+            }
+            "30001" -> LogUtils.e(resp.msg)
+            else -> resp.msg?.toastShortOnUi()
+        }
+    }
+
     fun cancelCollect(mContext: Context) {
+        // The question is about the company on screen as the dialog opens, so its ids are fixed
+        // here and not when the user confirms.
+        val askedId = shownCompanyId
+        val removedId = companyInfo.value?.collect_id
         // Asks for confirmation first; the left button removes the collection and the right button
         // only closes the dialog.
         EasyDialog.Builder(mContext)
@@ -188,9 +221,7 @@
                     override fun onClick(dialog: Dialog, view: View) {
                         dialog.dismiss()
                         val token = getToken()
-                        // The collect_id is read when the user confirms, so it reflects the latest
-                        // value of companyInfo.
-                        val req = CollectRemoveReq(companyInfo.value?.collect_id, token)
+                        val req = CollectRemoveReq(removedId, token)
                         val lifecycleObserver = lifecycleObserver
                         if (lifecycleObserver != null) {
                             loadAnimator.postValue(true)
@@ -199,30 +230,23 @@
                                 when (resp.errorCode) {
                                     "0" -> {
                                         "取消收藏成功".toastShortOnUi()
-                                        val company = companyInfo.value
-                                        // The id is captured before it is cleared, so the event
-                                        // carries the id that was removed.
-                                        val removedId = company?.collect_id
-                                        company?.collect_id = null
-                                        _companyInfo.postValue(company)
+                                        // Another company shown by now keeps its collect_id.
+                                        if (shownCompanyId == askedId) {
+                                            val company = companyInfo.value
+                                            company?.collect_id = null
+                                            _companyInfo.postValue(company)
+                                        }
 
                                         LiveEventBus.get().with("job_state", JobOperate::class.java)
                                                 .post(JobOperate(removedId?.toString(), JobState.DIS_COLLECT_COMPANY))
 
-                                        if (company != null) {
+                                        if (askedId != null) {
                                             // Removes the same "company_<id>" tag that collect
                                             // added.
-                                            TagAliasOperatorHelper.mInstance.deleteJPushTag(mContext, "company_${company.company_id}")
+                                            TagAliasOperatorHelper.mInstance.deleteJPushTag(mContext, "company_$askedId")
                                         }
                                     }
-                                    "21004" -> {
-                                        cleanPersonalInfo()
-                                        LoginFailDialogShow.get().show(BaseApplication.app.getCurrentActivity())
-                                    }
-                                    "30001" -> {
-                                        LogUtils.e(resp.msg)
-                                    }
-                                    else -> resp.msg?.toastShortOnUi()
+                                    else -> handleFailure(resp)
                                 }
                             })
                         }
